When two fingers rest on the host and the first one lifts, the next move is judged by the distance between the fingers instead of by how the remaining finger moved. A horizontal swipe can then be released to the parent, or a vertical one blocked. The direction should follow the remaining finger's own movement.

Each move subtracts mLastXIntercept and mLastYIntercept from the current x and y, and the larger delta decides whether the parent may intercept. Both x and y come from getX() and getY() without an argument, which read the pointer at index 0. When that finger lifts while another stays down, the pointer-up event still lists the lifted finger at index 0, so its position is what gets stored. In the following move the surviving finger has taken index 0, and the subtraction mixes two different fingers.

Take fingers at (300, 200) and (310, 600). The first lifts, and the second then slides to (330, 602). Today the stored point is (300, 200), so the deltas are 30 and 402: the move counts as vertical and the parent is released in the middle of a horizontal swipe. With the survivor's position stored, the deltas are 20 and 2 and the parent stays blocked. The opposite error exists too: with fingers at (100, 200) and (400, 250) and the survivor moving to (401, 262), the present deltas are 301 and 62, which blocks the parent, while the real movement is 1 and 12. The next move measures correctly again, but one wrong release is probably enough for an ancestor to take over the gesture.

I handle the pointer-up action and, when the lifting finger is at index 0, take x and y from index 1, the pointer that moves down to index 0 in the next event. That pointer always exists, because the last finger to lift reports a plain up. Remembering a pointer id would also work, but it needs another field and a lookup on each event. A finger lifting from any other index needs nothing, and a finger that arrives at index 0 is already stored from its own down event. I switch on getActionMasked() so that the new case matches whichever index lifts; down, move and up carry no index and match as before.

The comments on the stored coordinates need to mention the survivor, since they speak only of the previous event. A test should send both two-finger sequences and check the last value the parent receives: true for the first, false for the second. It should also lift the finger at index 1 and confirm that the deltas still follow the first finger.

@@ -22,8 +22,9 @@
 
 public class UgcNestedScrollableHost extends FrameLayout {
     /**
-     * Coordinates of the previous event in this view's space, so each move delta is measured from
-     * the last event, not from the down point.
+     * Coordinates of the tracked finger at the previous event in this view's space, so each move
+     * delta is measured from the last event, not from the down point. The tracked finger is the
+     * one at pointer index 0; when it lifts, the finger that takes over that index is stored.
      */
     private int mLastXIntercept= 0;
     private int mLastYIntercept= 0;
@@ -75,7 +76,7 @@
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The flag is sent to the RecyclerView's parent, not to the RecyclerView itself.
                 mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -83,6 +84,7 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mLastXIntercept;
                 int deltaY = y - mLastYIntercept;
+                // Both points belong to the same finger, even right after another one lifted.
                 // Example: deltaX 3, deltaY 10 is vertical, so the parent may intercept; equal
                 // deltas fall to the else branch and keep the parent blocked.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
@@ -94,10 +96,19 @@
             case MotionEvent.ACTION_UP:
                 mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. If it holds index 0, the finger
+                // at index 1 moves to index 0 in the next event, so its position is kept instead.
+                if (ev.getActionIndex() == 0) {
+                    x = (int) ev.getX(1);
+                    y = (int) ev.getY(1);
+                }
+                break;
             default:
                 break;
         }
-        // Updated after every action so the next move compares against this event.
+        // Updated after every action so the next move compares against this event, using the finger
+        // that the next move will report at index 0.
         mLastXIntercept = x;
         mLastYIntercept = y;
         return super.dispatchTouchEvent(ev);
